The drop-down card list test repeats its mechanics in both halves: each spells out the whole lookup of the popup on screen, and each waits for the answer in its own way. The halves have drifted apart. Choosing a card checks that exactly one answer arrives, while closing the panel without a choice only looks at the first answer, so a panel that answers twice on closing would pass. Both halves should share one way of finding the panel and one way of taking its answer, with the single-answer rule holding for both and every existing check kept.

The test opens the card list twice, once to tap a row and once to close the panel with no choice. Both halves need the same two mechanical steps: get hold of the popup that was just shown, and wait for the resolve before looking at the answers. Today both steps are written out in each half. The lookup through shadowOf, RuntimeEnvironment.getApplication() and getLatestPopupWindow() appears in full twice, once buried inside a cast to ListView and once assigned to a local that is used for a single dismiss() call.

The repetition would be only untidy if the copies agreed, but they do not. After the tap, the test idles 50 ms, asserts that answers.size() is 1 and then reads answers.get(0). After the dismissal it idles 50 ms and goes straight to answers.get(0). So the rule that an opening yields one answer is pinned for a choice and silently left out for a close, although a close is exactly where a dismiss listener could plausibly fire the placeholder more than once.

Two example inputs show the gap. Suppose closing the panel resolves twice, both times with feed id "-100". Under the present lines the list holds two beans, get(0) returns the first, its id equals "-100" and the test passes. Under the new lines the size comparison sees 2 where it expects 1 and fails. Suppose instead that closing resolves nothing. Today get(0) on an empty ArrayList throws IndexOutOfBoundsException, which fails the test but says little about the panel. With the shared check it becomes an assertion failure, expected 1 but was 0, which names the real problem.

I therefore pull the two steps into small private static helpers beside open(). latestPanel() returns the application's latest PopupWindow, and each half uses it for what it needs: the first takes the content view and casts it to ListView, the second calls dismiss(). onlyAnswer() idles 50 ms, asserts that the list has one element and returns it. With the wait, the count and the read in one method, neither half can forget the middle step, and the comment explaining why the idle is there sits next to the only idle it describes.

Splitting the method into two tests with a shared setup is the other obvious route, and I decide against it here. It would start a server and log the same user in twice, and whether the card store starts clean for a second login is something I would have to check outside this test. The duplication I care about is in the steps, not in the arrangement, so helpers remove it without touching how the test is prepared. I also leave the idle inside open() alone, because it waits for the popup to appear rather than for an answer, and folding the two waits together would blur that.

onlyAnswer() returns the CardListPanelBackBean rather than the feed inside it. The bean type is already used here, and the assertions on title and feed id then read almost as they do now. In the first half I keep the bean in a local named chosen, since two assertions look at it and calling the helper twice would idle twice. In the second half one assertion is enough, so the call goes straight into it.

One edge case is worth noting: latestPanel() hands back whatever popup was shown last. If the second opening ever failed to show anything, it would return the first panel, probably already closed by the tap. Dismissing that should resolve nothing into the fresh list that open() creates, so the count check would catch it. That is one more reason to apply the count in both halves.

The existing checks all stay: the tapped row's title must match the answer, the feed id must be c_40001 or s_40002, and the placeholder must carry "-100". The one new demand is that closing answers exactly once. I expect the panel to meet it, but that rests on the panel's own dismiss handling, so running this test is what confirms it. The opening comment also needs to describe the new helpers, because it explains how the popup is found and driven.

@@ -2,8 +2,9 @@
  * Opens the forum view router's drop-down card list under a title view and checks what it answers.
  * The answer is the card that was tapped, or a placeholder card when the panel is closed without a
  * choice. The user is logged in with two cards. open() collects each resolve into a fresh list and
- * idles so the popup is shown. The popup is then found as the application's latest PopupWindow,
- * and its ListView is driven directly.
+ * idles so the popup is shown. latestPanel() then finds the popup as the application's latest
+ * PopupWindow, and the test drives its ListView directly or dismisses it. onlyAnswer() waits for
+ * the resolve and checks that the panel answered exactly once.
  */
 package com.syvero.phoenix.provider.dialog;
 
@@ -53,27 +54,23 @@
 
         // as SelectForumPresenter.SelectCard opens it
         List<CardListPanelBackBean> answers = open(activity, title);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) latestPanel().getContentView();
         // There are three rows: "全部" first, then the two cards. The cards' order is not asserted,
         // so the tapped row is matched by its title and by either feed id.
         assertEquals(3, list.getCount());
         assertEquals("全部", list.getItemAtPosition(0));
-        // Position 2 is the last row. The 50 ms idle lets the resolve run before the answers are
-        // counted.
+        // Position 2 is the last row.
         list.performItemClick(list, 2, 2);
-        Harness.idle(50);
-        assertEquals(1, answers.size());
-        assertEquals(list.getItemAtPosition(2), answers.get(0).getTnpFeed().getTitle());
-        assertTrue(answers.get(0).getTnpFeed().getFeedId().matches("c_40001|s_40002"));
+        CardListPanelBackBean chosen = onlyAnswer(answers);
+        assertEquals(list.getItemAtPosition(2), chosen.getTnpFeed().getTitle());
+        assertTrue(chosen.getTnpFeed().getFeedId().matches("c_40001|s_40002"));
 
         // closed without a choice
         answers = open(activity, title);
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        panel.dismiss();
-        Harness.idle(50);
-        // Dismissing the panel without a choice still resolves, with a feed id of "-100" instead
-        // of a real card.
-        assertEquals("-100", answers.get(0).getTnpFeed().getFeedId());
+        latestPanel().dismiss();
+        // Dismissing the panel without a choice still resolves once, with a feed id of "-100"
+        // instead of a real card.
+        assertEquals("-100", onlyAnswer(answers).getTnpFeed().getFeedId());
     }
 
     /**
@@ -94,4 +91,20 @@
         Harness.idle(50);
         return answers;
     }
+
+    /** The popup shown last, which after open() is the panel it has just opened. */
+    private static PopupWindow latestPanel() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The answer of one opening, however the panel was closed. It must be the only one: a panel
+     * that resolves twice, or not at all, fails here.
+     */
+    private static CardListPanelBackBean onlyAnswer(List<CardListPanelBackBean> answers) {
+        // The 50 ms idle lets the resolve run before the answers are counted.
+        Harness.idle(50);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
 }
